The league detail header's binding factories fail silently. If inflating league_detail_header yields no binding, the "non-null" inflate methods hand null back, and the crash surfaces later, far from the cause. If bind is handed a view whose layout maps to a different binding class, all we get is a bare ClassCastException.

I'd like these factories to leave a clear log trail: a warning or error saying which factory failed, with the parent or view involved, plus optional debug output on success. Return values and thrown exceptions should stay exactly as they are today.

Every factory in this class ends in one of three calls. Two are the terminal inflate overloads, which pass R.layout.league_detail_header to DataBindingUtil.inflate. The third is the two-argument bind overload, which calls the protected ViewDataBinding.bind and casts the result to LeagueDetailHeaderBinding. The convenience overloads only forward to these with DataBindingUtil.getDefaultComponent(). Whatever goes wrong therefore goes wrong in one of these three spots, and today none of them reports anything.

Inflation has a gap. DataBindingUtil.inflate can return null when the inflated layout is not recognised as a data-binding layout, for example when the resource and the generated mapper disagree. The inflate methods are annotated @NonNull, so a caller trusts the value and calls setData on it. The NullPointerException then appears in the fragment or adapter, with nothing pointing back at the header layout. Binding has a second gap. The comment above the cast already admits it relies on the layout being mapped to a subclass of this type. When that assumption breaks, the ClassCastException names two classes but not the view that was passed in.

I want diagnostics only. I don't want a behaviour change. Throwing an IllegalStateException instead of returning null would be tidier, but it changes what callers get, and the requirement is that results and exceptions stay identical. So the inflate overloads still return whatever DataBindingUtil produced, null included. The bind overload still performs the same cast and so still throws the same ClassCastException on a mismatch. The only difference is that a log line comes first.

For inflation I route both terminal overloads through one private static helper. It takes the binding, the parent and the attachToRoot flag and returns the binding unchanged. When the binding is null it logs a warning naming the layout, the parent's simple class name (or "none") and the flag. When the binding exists it logs at debug level, and only if Log.isLoggable allows it, so the success path costs nothing by default. The parameterless overload keeps its comment about a null parent with attachToRoot false, because that is still exactly what it passes. Its log line will read "parent=none, attachToRoot=false", which matches the comment.

For bind I keep the raw ViewDataBinding in a local before casting. If it is non-null but not an instance of LeagueDetailHeaderBinding, I log an error with the view's simple class name, its id in hex and the actual binding class, then do the same cast as before. If it is null, I log a warning. The cast of null still yields null, as it does today. A second small helper formats the view, and a third formats the parent, so the message formats live in one place.

One edge case concerns the tag. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters. The class name LeagueDetailHeaderBinding is 25 characters, so using it as the tag would make the debug check itself crash on those devices. I use "LeagueDetailHeader" as the tag instead. Another edge case is a view with no id. getId() returns View.NO_ID, which is -1, and Integer.toHexString renders it as "ffffffff". That is readable enough and never throws. I deliberately avoid resolving resource entry names, because that can throw Resources.NotFoundException and would turn a diagnostic into a new failure.

Here are two examples. Suppose inflate(inflater, container, false) is called with a FrameLayout container and DataBindingUtil returns null. Today the caller silently receives null. With the new lines the caller still receives null, but the log first shows the warning "inflate produced no binding for league_detail_header (parent=FrameLayout, attachToRoot=false)". Now suppose bind(view) is called on a LinearLayout whose id is 0x7f0a0123, and the mapper returns some other binding class. Today there is only a ClassCastException. Afterwards the same exception is thrown, preceded by an error line naming "LinearLayout#0x7f0a0123", that other class, and the expected LeagueDetailHeaderBinding.

The forwarding overloads, setData and getData need no changes, and LeagueDetailHeaderBindingImpl is untouched. It still overrides setData and is still what the mapper probably returns in the normal case. The only new import is android.util.Log. A Robolectric-style test should check four things. A null inflate result comes back null and emits one warning under the "LeagueDetailHeader" tag. A successful inflate returns the same instance. A mismatched bind still throws ClassCastException after the error is logged. A null bind result is returned as null with a warning.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * league as variable.
  */
 public abstract class LeagueDetailHeaderBinding extends ViewDataBinding {
+    // Kept within 23 characters so Log.isLoggable does not reject it on older platform versions.
+    private static final String TAG = "LeagueDetailHeader";
+
     @Bindable
     protected LeagueViewModel data;
 
@@ -51,7 +55,9 @@
     @NonNull
     public static LeagueDetailHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.<LeagueDetailHeaderBinding>inflate(inflater, R.layout.league_detail_header, root, attachToRoot, bindingComponent);
+        LeagueDetailHeaderBinding binding = DataBindingUtil.<LeagueDetailHeaderBinding>inflate(inflater, R.layout.league_detail_header, root,
+                attachToRoot, bindingComponent);
+        return checkInflated(binding, root, attachToRoot);
     }
 
     @NonNull
@@ -63,7 +69,9 @@
     public static LeagueDetailHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // A null parent with attachToRoot false returns the inflated root detached, with no parent
         // layout params.
-        return DataBindingUtil.<LeagueDetailHeaderBinding>inflate(inflater, R.layout.league_detail_header, null, false, bindingComponent);
+        LeagueDetailHeaderBinding binding = DataBindingUtil.<LeagueDetailHeaderBinding>inflate(inflater, R.layout.league_detail_header, null,
+                false, bindingComponent);
+        return checkInflated(binding, null, false);
     }
 
     public static LeagueDetailHeaderBinding bind(@NonNull View view) {
@@ -71,7 +79,35 @@
     }
 
     public static LeagueDetailHeaderBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The cast relies on the layout resource being mapped to a subclass of this type.
-        return (LeagueDetailHeaderBinding) bind(bindingComponent, view, R.layout.league_detail_header);
+        // The cast relies on the layout resource being mapped to a subclass of this type; a mismatch is
+        // logged before the cast fails so the offending view can be identified.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.league_detail_header);
+        if (binding == null) {
+            Log.w(TAG, "bind produced no binding for league_detail_header on " + describeView(view));
+        } else if (!(binding instanceof LeagueDetailHeaderBinding)) {
+            Log.e(TAG, "bind mapped league_detail_header on " + describeView(view) + " to " + binding.getClass().getName()
+                    + ", expected a LeagueDetailHeaderBinding");
+        }
+        return (LeagueDetailHeaderBinding) binding;
+    }
+
+    private static LeagueDetailHeaderBinding checkInflated(@Nullable LeagueDetailHeaderBinding binding, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        if (binding == null) {
+            Log.w(TAG, "inflate produced no binding for league_detail_header (parent=" + describeParent(root)
+                    + ", attachToRoot=" + attachToRoot + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated " + binding.getClass().getSimpleName() + " (parent=" + describeParent(root)
+                    + ", attachToRoot=" + attachToRoot + ")");
+        }
+        return binding;
+    }
+
+    private static String describeParent(@Nullable ViewGroup root) {
+        return root == null ? "none" : root.getClass().getSimpleName();
+    }
+
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
     }
 }
